The TF card dialog fires its 2-second follow-ups and handles camera replies without checking whether the dialog is still open. A timer started for the "can't access" message or for closing keeps running after the user has backed out, and then redraws or dismisses a dialog that is already gone. Eject and format replies are applied straight from the camera callback, which may not come on the screen's thread. Only one follow-up should ever be waiting. Closing the dialog should drop it. Late replies should leave a closed dialog alone and be handled on the dialog's own thread.

Every delayed step in this dialog is built the same way today. Both delay_show_view and delay_dismiss create a fresh Runnable and a fresh Handler, and they post it with postAtTime at SystemClock.uptimeMillis()+2000. Nothing keeps a reference to either object. Once posted, the runnable will run. That holds even if the dialog has been cancelled, the user has moved on, or another delayed step has been queued since.

The dialog is not locked while these timers wait. delay_show_view follows the playback error. delay_dismiss follows a refused eject or format, and it also follows on_result, which first calls cancelable(true). In all three cases the user can press back or tap outside during the 2000 ms. Take the playback error. show_error(R.string.cant_access_tf) shows the message. The user cancels after about half a second. At about 2000 ms show_view() still runs on the dismissed dialog: it calls hide_all, which stops the animation, and it makes the three choice layouts visible on a window nobody sees. On the delay_dismiss paths the late dismiss() is harmless by luck, but it is the same fault.

The second weakness is in on_result. It is the callback of IPCam.unplug_tf_listener and IPCam.format_tf_listener, so the camera library calls it. It probably does so from its own network thread. The method calls setCanceledOnTouchOutside, sets text on m_textview_prompt and stops the animation through show_error. It then ends in delay_dismiss, which runs new Handler(). On a thread without a looper that constructor throws. Touching the views from a foreign thread is also not allowed. Even if the library does deliver on the main thread today, nothing in this class relies on that in a checked way. The reply can also arrive after the dialog has gone, for example when the activity is torn down while an eject is running. The current code then still draws into the dead views and queues another dismiss.

The fix has to stay inside the dialog. I want one Handler, created once in the constructor. CamListActivity builds the dialog on its UI thread, so that handler belongs to the thread that owns the views. I also keep one field for the delayed step that is still waiting, and one flag that says the dialog has stopped. A small schedule helper cancels any waiting step, wraps the new action and posts it with the same SystemClock.uptimeMillis()+2000 timing as before. The wrapper clears the pending field when it runs and does nothing if the dialog is closed. cancel_pending removes the waiting runnable from the handler. delay_show_view and delay_dismiss keep their names and their runnables, and they hand the runnable to schedule instead of building their own Handler.

The other option is to check isShowing() inside each runnable and leave the rest as it is. That is simpler, but it does not stop the runnables from sitting in the queue. It also does not stop two follow-ups from piling up, and it does nothing for the threading in on_result. With a single pending slot, a newer step always replaces an older one. When on_result queues its dismiss, any earlier show_view that might still be waiting is dropped, so the dialog cannot come back to the choices just before it closes.

I track the lifecycle through Dialog's onStart and onStop. onStop runs whenever the dialog is dismissed or cancelled. That is where I set m_closed and call cancel_pending, so a closed dialog has nothing left in the handler. onStart clears the flag again. Then a dialog that is shown a second time still reacts normally, even though onCreate only runs once. I prefer these hooks to setOnDismissListener because that listener slot belongs to whoever uses the dialog, and overriding it here could quietly replace a listener that someone else set.

on_result keeps its signature so the IPCam interfaces are still satisfied. It now only posts to m_handler. The parameter becomes final so the posted runnable can capture it, which does not change the override. The body moves unchanged into a private handle_result. That method starts by returning early when m_closed is set, and then does exactly what on_result did: cancelable(true), the message chosen by m_state, and delay_dismiss. Posting through the handler works whether the library calls from a worker thread or already from the main thread. In the second case the work simply runs one loop turn later.

Here is an eject that succeeds while the dialog stays open. Today the reply calls show_error(R.string.ejecting_tf_ok) directly, probably from the callback thread, and then builds a Handler there. Afterwards the reply is moved to the UI thread, shows the same ejecting_tf_ok text, and dismisses 2000 ms later, as before. If the dialog has already been stopped when that reply arrives, the visible views stay as they are and no dismiss is queued.

Here is the playback error followed by a cancel at 500 ms. Today show_view runs at 2000 ms on the closed dialog. Afterwards onStop removes the pending runnable, so nothing runs at 2000 ms. Without a cancel, the same error still shows for 2000 ms and then the three choices come back, so the visible behaviour of an open dialog does not change.

Some edge cases need a check. A reply in WAIT_CHOICE is still handled as before: no message, but the dialog closes after 2000 ms. I keep that, because it sits in the moved body untouched and the comment there still describes it. The refused eject and format paths keep their order: show_error, then delay_dismiss, and the state stays WAIT_CHOICE. The playback success path still calls dismiss() right away, and onStop then clears anything pending. The click handlers' comment "until on_result" is still true in substance, because the lock is lifted in the method on_result now hands off to.

Nothing changes for callers. The constructor signature is the same, and a list activity can still construct the dialog with a camera and call show() on it. The Handler and SystemClock imports stay in use. The new handler is created in the constructor, so it is ready before onCreate or any click can reach schedule, and before the library can call on_result.

I am not stopping the animation in onStop. On the normal paths hide_all already stops it, and the fix is about timers and replies, not drawing.

A test should pin down four things. A playback error followed by cancel() leaves no runnable that brings the choices back after the looper has advanced 2000 ms. A success reply delivered after dismiss() does not touch the prompt and queues nothing. A reply delivered from a background thread reaches the prompt text on the main looper. An open dialog still shows the ok message and then dismisses after 2000 ms.

@@ -45,6 +45,14 @@
 	private Button            m_button_eject=null;
 	private LinearLayout      m_layout_format=null;
 	private Button            m_button_format=null;
+	
+	// Delayed view changes and camera replies all run through this handler, which belongs to the
+	// thread that built the dialog.
+	private Handler           m_handler=null;
+	// The one delayed step still waiting, so a newer step replaces it and a closed dialog drops it.
+	private Runnable          m_pending=null;
+	// Set while the dialog is stopped; late timers and replies then leave the views alone.
+	private boolean           m_closed=false;
 	
 	private void hide_all(){
 		m_animation_running.stop();
@@ -78,15 +86,36 @@
 		}
 	}
 	
+	private void cancel_pending(){
+		if (m_pending!=null){
+			m_handler.removeCallbacks(m_pending);
+			m_pending=null;
+		}
+	}
+	
+	// Runs the action 2000 ms from now, replacing any step that is still waiting. Nothing runs
+	// once the dialog has stopped.
+	private void schedule(final Runnable action){
+		cancel_pending();
+		m_pending=new Runnable(){
+			public void run(){
+				m_pending=null;
+				if (m_closed){
+					return ;
+				}
+				action.run();
+			}
+		};
+		m_handler.postAtTime(m_pending, SystemClock.uptimeMillis()+2000);
+	}
+	
 	private void delay_show_view(){
 		Runnable runnable=new Runnable(){
 			public void run(){
 				show_view();
-			}	
+			}
 		};
-		
-		Handler handler=new Handler();
-		handler.postAtTime(runnable, SystemClock.uptimeMillis()+2000);
+		schedule(runnable);
 	}
 	
 	private void show_error(int id){
@@ -100,17 +129,15 @@
 			public void run(){
 				dismiss();
 			}
-			
 		};
-		
-		Handler handler=new Handler();
-		handler.postAtTime(runnable, SystemClock.uptimeMillis()+2000);
+		schedule(runnable);
 	}
 	
 	public TFSettingDialog(CamListActivity parent, IPCam ipcam) {
 		super(parent);
 		this.m_parent=parent;
 		this.m_ipcam=ipcam;
+		this.m_handler=new Handler();
 		this.setTitle("");
 		LayoutInflater inflater=(LayoutInflater)parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout=inflater.inflate(R.layout.dialog_tf_setting, null,false);
@@ -191,7 +218,20 @@
 	}
 
 	@Override
-	public void on_result(IPCam ipcam,IPCam.ERROR result) {
+	public void on_result(IPCam ipcam,final IPCam.ERROR result) {
+		// The camera may reply from its own thread, so the reply is handled on the dialog's thread.
+		m_handler.post(new Runnable(){
+			public void run(){
+				handle_result(result);
+			}
+		});
+	}
+	
+	private void handle_result(IPCam.ERROR result){
+		// A reply that arrives after the dialog has closed changes nothing.
+		if (m_closed){
+			return ;
+		}
 		cancelable(true);
 		
 		if (result==IPCam.ERROR.NO_ERROR){
@@ -212,6 +252,20 @@
 		delay_dismiss();
 	}
 
+	@Override
+	protected void onStart(){
+		super.onStart();
+		m_closed=false;
+	}
+	
+	@Override
+	protected void onStop(){
+		// Dismissed or cancelled: drop the waiting step so it cannot act on the closed dialog.
+		m_closed=true;
+		cancel_pending();
+		super.onStop();
+	}
+
 	private void cancelable(boolean value){
 		setCancelable(value);
 		setCanceledOnTouchOutside(value);
